The building spinner on the order review screen can be left half set up or not set up at all after a successful response. One order without a building name stops the whole setup, so no building can be picked. A successful response with no list leaves the screen as it was, showing neither buildings nor the no-data view. If the screen's current building is not among those offered, the spinner gets an invalid selection. Orders without a building should be left out entirely, a missing list should count as empty, and an unknown building should fall back to the "-PILIH GEDUNG-" placeholder.

The job here is narrow: a successful response should end with either a working building spinner or the no-data view. Today there are three successful responses that end in neither. The body is stored in `activity.allOrders` without being looked at, the loop assumes every order has a building name, and the preselection assumes that `activity.gedung` is one of the names just collected. Each assumption fails in its own way, but the user sees the same kind of result, a spinner that cannot be relied on.

The nameless order is the worst of the three, because one row spoils all the others. Take orders whose buildings are "A", null and "B". The list starts with "-PILIH GEDUNG-", "A" goes in, and then `mess.getGedung().equals("All")` is called on null and throws. The existing comment says as much: the setup stops through the catch. The adapter is never set, so neither "A" nor "B" is offered although both are perfectly good. With the new handling the null row is left out beforehand, and the same input gives "-PILIH GEDUNG-", "A", "B".

I could skip the null name inside the loop's condition and leave `allOrders` as the server sent it. That is smaller, but it moves the risk elsewhere. Picking an item calls `MessExReviewOrder.populateFloors`, which probably reads `allOrders` and compares building names again. That call comes from the selection listener, after `onResponse` has returned, so the catch there does not protect it. A row that today only blocks the spinner could then crash the screen. I therefore filter before storing, so that the loop and whatever reads the field later work on the same orders.

The price is that `allOrders` no longer holds orders without a building. I accept that, because an order with no building cannot be reached by choosing one, and today its presence prevents the choice altogether. Other readers of the field in the activity still have to be checked for any that want the raw count. The order of the remaining rows is kept, so the building names appear in the spinner in the same sequence as before. Only null counts as missing; an empty string is still a name, as it is now.

The missing list fits into the same step. At present a null body is stored as it is, the later size call throws, and the catch only logs it, which leaves the views untouched. If the filtering step answers null with an empty list, the existing handling for an empty list takes over, hiding `orderList` and showing `noDataLayout`. No second branch for that case is needed. It also means that `allOrders` is an empty list rather than null after such a response, which is easier for later code to deal with.

The filtering happens at the assignment, which stands before the `try`. That matters, because anything thrown there would escape the catch that covers the rest of the setup. A null element inside the list would do just that if I only asked each order for its building. So the check covers the element itself as well as its name, and such an element is dropped along with the nameless ones.

The preselection is a separate cause. `indexOf` returns -1 when the building is not in the list, and that value goes straight to `setSelection`. It is not a position in the adapter, and a spinner told to select it can report no selected item while still drawing the first one. With names "-PILIH GEDUNG-", "A", "B" and `activity.gedung` equal to "C", the present code passes -1; the new code passes 0, the placeholder. With "B" both pass 2. "All" is an interesting value as well: it is deliberately dropped from the names, so a screen holding it also gets -1 now and the placeholder afterwards.

The placeholder is the right fallback rather than the first real building, since choosing "A" on the user's behalf would claim a match that does not exist. It is already an ordinary item in the list, so the listener has to cope with it today. I leave `activity.gedung` itself alone and do not overwrite it with the placeholder text, because the activity may still use that value for something else.

Tests should pin down the mixed list "A", null, "B" for both the spinner's names and the contents of `allOrders`, and a list made only of nameless orders, which should now end in the no-data view. A null body should end there too. For the selection I want a known building, an unknown one, "All" and a null `gedung`, with the last three landing on position 0. The comments that describe the throwing cases and the -1 also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Fills MessExReviewOrder's building spinner from the order list returned by the server. The list
- * is stored in activity.allOrders and reduced to distinct building names behind a "-PILIH GEDUNG-"
- * placeholder. The spinner is preselected on activity.gedung, and picking an item calls
- * MessExReviewOrder.populateFloors. An empty list hides orderList and shows noDataLayout.
+ * Fills MessExReviewOrder's building spinner from the order list returned by the server. The orders
+ * that name a building are stored in activity.allOrders and reduced to distinct building names
+ * behind a "-PILIH GEDUNG-" placeholder. The spinner is preselected on activity.gedung, or on the
+ * placeholder when that building is not offered, and picking an item calls
+ * MessExReviewOrder.populateFloors. When no order is left, orderList is hidden and noDataLayout is
+ * shown.
  */
 package app.mess.callback;
 
@@ -31,9 +33,10 @@
     @Override
     public void onResponse(Call<List<ClsMess>> call, Response<List<ClsMess>> response) {
         if (response.isSuccessful()) {
-            // A null body is stored as it is; the size call below then throws, the catch only logs
-            // it, and the spinner is left untouched.
-            this.activity.allOrders = response.body();
+            // Orders without a building cannot be picked through the spinner, so they are left out
+            // here, before anything else reads the list. A null body becomes an empty list and
+            // ends in the no-data view.
+            this.activity.allOrders = ordersWithBuilding(response.body());
             try {
                 List<String> buildings = new ArrayList();
                 buildings.add("-PILIH GEDUNG-");
@@ -43,8 +46,8 @@
                     while (iterator.hasNext()) {
                         ClsMess mess = (ClsMess) iterator.next();
                         // Only first occurrences are kept and "All" is dropped; for example, "A",
-                        // "All", "A", "B" gives "-PILIH GEDUNG-", "A", "B". A null building name
-                        // throws in equals and stops the setup through the catch.
+                        // "All", "A", "B" gives "-PILIH GEDUNG-", "A", "B". Every order here names
+                        // a building, since the others never reach activity.allOrders.
                         if (!(buildings.contains(mess.getGedung())) && !mess.getGedung().equals("All")) {
                             buildings.add(mess.getGedung());
                         }
@@ -53,8 +56,7 @@
                     this.activity.floorAdapter = new ArrayAdapter(this.activity, R.layout.temp_item_spinner3, buildings);
                     this.activity.floorAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     this.activity.gedungSpinner.setAdapter(this.activity.floorAdapter);
-                    // indexOf returns -1 when activity.gedung is not among the names.
-                    this.activity.gedungSpinner.setSelection(buildings.indexOf(this.activity.gedung));
+                    this.activity.gedungSpinner.setSelection(initialPosition(buildings));
                     this.activity.gedungSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Returns the orders that name a building, in the order the server sent them. A null list
+     * gives an empty one, and null entries are left out like orders without a building.
+     */
+    private static List<ClsMess> ordersWithBuilding(List<ClsMess> orders) {
+        List<ClsMess> named = new ArrayList<>();
+        if (orders == null) {
+            return named;
+        }
+        for (ClsMess mess : orders) {
+            if (mess != null && mess.getGedung() != null) {
+                named.add(mess);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the position of activity.gedung among the spinner's names, or 0, the placeholder,
+     * when it is not one of them. That includes "All", which is never offered.
+     */
+    private int initialPosition(List<String> buildings) {
+        int position = buildings.indexOf(this.activity.gedung);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Network failures change no views.
      */
     @Override
